The square hub reads the guest-login flag ("YouKeDengLu") from the intent that opens it, but then never uses it. None of the six section screens it opens learn whether the user is a guest, so a guest who enters a section is treated like a logged-in user there. Every section launched from the hub should receive the same guest flag the hub was given. The flag should also follow a later intent that brings the hub back to the front. The news section must keep its url extra, and navigation flags should not change.

The hub screen gets its guest state from the launching intent. In onCreate it reads `youke = intent.getBooleanExtra("YouKeDengLu", false)` and stores the result in a field. That field is read nowhere else. The six click listeners each build a fresh explicit intent with FLAG_ACTIVITY_REORDER_TO_FRONT and start the section. Only the news button (`button_square_zixun`) puts an extra on its intent, the "url" string. The other five carry nothing but the component and the flag. The guest state therefore stops at the hub, even though the hub was told about it.

Here is a concrete case. The hub is launched with YouKeDengLu set to true, and the user taps the music button. Today the intent that reaches Square3rdMusicActivity has REORDER_TO_FRONT and no extras. If that screen asks for "YouKeDengLu" with a default of false, the way the hub does, it gets false and treats the guest as a member. After the change the same tap sends an intent with YouKeDengLu set to true. If the hub is launched without the extra, youke is false, and each section intent now carries an explicit false. A reader using a false default sees the same value it sees today, so the normal path behaves as before.

Whether each section actually reads this extra has to be checked one screen at a time. Most likely they read it, because the hub itself reads it under exactly that key. The hub's job is to hand the flag on, and it does not do that today.

I do not want a literal "YouKeDengLu" in several places, since one misspelled key would silently reset a guest to member. I introduce a private constant for the key. onCreate reads it through the constant and every outgoing intent writes it through the same constant. The key text does not change, so whatever launches the hub keeps working without modification.

The obvious alternative is to add a putExtra line to each of the six listeners. That means six copies of one rule that must stay in step, and the next section button will probably miss it. The five non-news listeners already repeat the same four lines and differ only in the target class. So I build the section intent in one private helper, sectionIntent. It takes the target class, creates an explicit intent, adds REORDER_TO_FRONT, writes the guest flag and returns the intent. Each simple listener becomes one startActivity call on that result.

The news listener keeps its try/catch around `URLUtil.getFomartURL(80, null)` and still puts "url" even when it is null. Only the construction of its intent goes through the helper. That listener was the one place that used `new Intent(activity, cls)` together with addFlags. The others used setFlags and setClass on an empty intent. On a freshly constructed intent the two forms give the same component and the same flags, because the flags start at zero. Settling on one form in the helper therefore changes nothing about how the activities are reordered.

I also considered holding the guest state somewhere global, so that sections could look it up without an extra. The hub already takes the flag from its intent, though, and a global would add a second source of truth that could drift from the intent. Passing the flag along the intents follows the model this screen already uses.

REORDER_TO_FRONT creates a gap of its own. The hub is opened from ButtonClickEvent with an explicit class, and other screens probably use the same flag. In that case an existing hub instance is brought forward and onCreate does not run again. Today the class does not override onNewIntent, so a second launch that carries a different guest flag is ignored. youke keeps the value from the first creation, and getIntent still returns the original intent. A guest flag that is forwarded but stale would still be wrong.

I override onNewIntent for that. It calls super, stores the new intent with setIntent so getIntent stays truthful, and updates youke only when the incoming intent contains the extra. The narrow rule in that last step is deliberate. Some screens probably bring the hub forward without setting the extra. If a missing extra reset the flag to false, a guest could become a member just by going back to the hub. With the narrow rule, an intent without the extra leaves the mode alone, and an intent that states the mode wins.

Two examples show the rule. The hub is created with true and later reordered by an intent with no extras: youke stays true and the next section tap still sends true. The hub is created with true and reordered by an intent with YouKeDengLu set to false: youke becomes false and the next tap sends false. Today both cases keep sending nothing at all.

Creation still uses absent-means-false, exactly as before. The hub's initial state from an intent without extras is unchanged, and setupActivity with no extras still yields a non-guest hub.

The sections have the same reordering behaviour. When the hub reorders an existing section to the front, that section gets the new intent through its own onNewIntent, if it has one. Whether the sections refresh their guest state there is their concern and probably needs a look. The hub's part is to put the correct value on every intent, and the helper ensures that.

Several comments become false and need fixing. The class header says the other lifecycle overrides only call through to the superclass, which is no longer true once onNewIntent does work. The header now mentions that the guest flag is forwarded and refreshed. The field comment on youke describes only the creation rule, so it gains the onNewIntent rule. The comment in the music listener says the remaining buttons carry no extras, so it now says they carry only the guest flag. The REORDER_TO_FRONT explanation moves from the news listener to the helper's javadoc, where the flag is now set.

A test should pin several things down. With setupActivity and no extras, clicking button_square_yinyue should start an intent for Square3rdMusicActivity that has REORDER_TO_FRONT and YouKeDengLu false. Built from an intent with YouKeDengLu true, the same click should carry true, and so should the other five buttons. The news button should still carry both "url" and the guest flag. Calling onNewIntent with an intent that lacks the extra should leave the forwarded value unchanged, and calling it with false should switch the value.

@@ -2,8 +2,10 @@
  * An Android screen for the square section. It shows a header titled "广场", six image buttons that
  * each open a section activity, and a bottom menu. onCreate does all of the setup: it inflates the
  * layout, reads the guest flag from the launching intent, and fills the header and bottom
- * containers. It then attaches one click listener per button. The other lifecycle overrides only
- * call through to the superclass, and onPause and onStop also log.
+ * containers. It then attaches one click listener per button; every section it opens receives the
+ * guest flag. onNewIntent picks up a changed guest flag when the screen is brought back to front.
+ * The other lifecycle overrides only call through to the superclass, and onPause and onStop also
+ * log.
  */
 package com.quatetix.view.square;
 
@@ -47,7 +49,13 @@
 	 */
 	private int[] selector = {R.drawable.menu_shouye_selector,R.drawable.menu_weibaguangchang_xz,R.drawable.menu_qukan_selector,R.drawable.menu_wodeweiba_selector,R.drawable.menu_gengduo_selector};
 	/**
-	 * Taken from the "YouKeDengLu" intent extra, and false when the extra is absent.
+	 * Intent extra that carries the guest flag. It is read from the intent that opens this screen
+	 * and written onto every intent this screen sends to a section activity.
+	 */
+	private static final String EXTRA_YOUKE = "YouKeDengLu";
+	/**
+	 * Taken from the EXTRA_YOUKE intent extra, and false when the extra is absent at creation. A
+	 * later intent delivered through onNewIntent only changes it if that intent carries the extra.
 	 */
 	private boolean youke = false;//设置游客标志位
 	
@@ -61,7 +69,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.square_lead);
 		Intent intent = getIntent();
-		youke = intent.getBooleanExtra("YouKeDengLu", false);
+		youke = intent.getBooleanExtra(EXTRA_YOUKE, false);
 		ImageButton button_square_zixun = (ImageButton) this.findViewById(R.id.button_square_zixun);//微吧资讯
 		ImageButton button_square_yinyue = (ImageButton) this.findViewById(R.id.button_square_yinyue);//微吧音乐
 		ImageButton button_square_xiezhen = (ImageButton) this.findViewById(R.id.button_square_xiezhen);//微吧写真
@@ -90,10 +98,9 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(activity,Square3rdZixunActivity.class);
-				// REORDER_TO_FRONT brings an existing instance of the target activity forward
-				// instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				// sectionIntent sets REORDER_TO_FRONT and the guest flag, as for every other
+				// button; this one also carries a url extra.
+				Intent intent = sectionIntent(Square3rdZixunActivity.class);
 				String url = null;
 				try
 				{
@@ -115,11 +122,8 @@
 			public void onClick(View v)
 			{
 				// The remaining buttons follow the same pattern: an explicit intent with
-				// REORDER_TO_FRONT and no extras.
-				Intent intent = new Intent();
-		       	intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.setClass(activity, Square3rdMusicActivity.class);
-				activity.startActivity(intent);
+				// REORDER_TO_FRONT whose only extra is the guest flag.
+				activity.startActivity(sectionIntent(Square3rdMusicActivity.class));
 			}
 		});
 		
@@ -127,20 +131,14 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.setClass(activity, Square3rdXiezhenActivity.class);
-				activity.startActivity(intent);
+				activity.startActivity(sectionIntent(Square3rdXiezhenActivity.class));
 			}
 		});
 		button_square_dianying.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.setClass(activity, Square3rdFilmActivity.class);
-				activity.startActivity(intent);
+				activity.startActivity(sectionIntent(Square3rdFilmActivity.class));
 			}
 		});
 		
@@ -148,10 +146,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.setClass(activity, Square3rdStarActivity.class);
-				activity.startActivity(intent);
+				activity.startActivity(sectionIntent(Square3rdStarActivity.class));
 			}
 		});
 
@@ -159,14 +154,27 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.setClass(activity, Square3rdSmallFilmActivity.class);
-				activity.startActivity(intent);
+				activity.startActivity(sectionIntent(Square3rdSmallFilmActivity.class));
 			}
 		});
 	}
 	
+	/**
+	 * Called when an existing instance is brought to front (for example by REORDER_TO_FRONT).
+	 * The guest flag is only updated when the new intent carries it, so a launch that says
+	 * nothing about the guest state keeps the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_YOUKE))
+		{
+			youke = intent.getBooleanExtra(EXTRA_YOUKE, false);
+		}
+	}
+
     @Override
 	public void onResume() 
     {
@@ -194,4 +202,17 @@
 	{
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the intent that opens one section of the square: an explicit intent for target with
+	 * REORDER_TO_FRONT, so an existing instance is brought forward instead of stacking a new copy,
+	 * and the current guest flag under EXTRA_YOUKE so the section knows whether a guest is browsing.
+	 */
+	private Intent sectionIntent(Class<?> target)
+	{
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra(EXTRA_YOUKE, youke);
+		return intent;
+	}
 }
